Item layouts 1 and 2 are both the badge card, bind the same kind of model and should behave identically, yet the binding spells out their handling twice in every step, from view lookup to change tracking. Any fix to the badge card has to be made in two places, and missing one makes the two layouts drift apart silently. Please let both layouts be served by one piece of handling throughout the class. Nothing may change on screen or for callers: both layout numbers stay valid, and variable ids, field ids and refresh behaviour stay as they are.

The class picks its behaviour with a switch on layoutType in the constructor and in each overridden method. For layouts 1 and 2 that switch has separate branches doing the same work. The present comments admit it: the constructor's second branch is introduced with "Same mapping as layout 1." and the one in executeBindings with "Identical to layout 1." So this is one behaviour written twice, six times over.

The cost is not the length as such but what happens at the next change. The badge card is described by a set of agreeing facts: variable id 298, field ids 328, 329 and 126, the bits 2, 4 and 8 they set, and the masks 0x11, 0x13, 0x15 and 0x19 that read those bits. A new bound field has to touch several of these methods at once, and today each has to be touched twice. If someone updates layout 1 and forgets layout 2, nothing fails to compile. One card simply stops refreshing a view, which is hard to spot in a list.

The two numbers themselves have to survive. DataBinderMapperImpl constructs this binding with 0, 1, 2 and 3, so both 1 and 2 arrive from outside, probably because they stand for two separate layout resources. I therefore keep both values accepted and leave the stored layoutType as it was passed in. Only the handling behind them becomes shared.

The simplest way to express that in Java is to stack the labels, case 1 directly followed by case 2, above a single body. The file is already organised around switches on layoutType, so this fits its style, and a reader sees at the label that the two layouts go together. It adds no method, field or indirection, and the evaluation order inside the body is untouched.

I considered turning a 2 into a 1 in the constructor, so that only one branch would ever be selected. That is shorter, but layoutType is a public final field, and anyone reading it would suddenly get a different number. It would also hide the equivalence in an assignment far away from the switches. I also considered moving the card work into private helpers called from two branches. That still leaves two branches per method to keep in step, just thinner ones, so it solves less than shared labels do.

One trap in the constructor is the default branch. It looks very similar, but it casts index 3 to a TextView, where the badge layouts cast it to a CardView. If layout 2 lost its label there without gaining one next to case 1, it would fall to default and fail with a ClassCastException on its badge. The same danger exists in setVariable, whose default accepts 338 and casts to RankingItem, so a layout 2 binding would refuse 298. Every switch must therefore carry both labels, and that is the main thing to check when reading the result.

In the constructor and in executeBindings I keep the layout 1 body, because it is the better documented one: the constructor's comment about the index mapping already speaks of layouts 1 and 2 together. In the other four methods the choice makes no difference, since the bodies hold the same statements and carry no comments of their own. No comment becomes false; the two that merely point at layout 1 go away together with the branches they introduce.

A concrete case for the refresh path: a layout 2 binding has nothing pending and holds a CardItem whose badgeVisible has just become true. onFieldChange is called with local field 0 and field id 126. Today the layout 2 branch sets bit 8 and returns true. The next executeBindings takes a snapshot of 8, which overlaps 0x19 but none of 0x11, 0x13 or 0x15. The badge gets visibility 0 and the title, image and listener are not written. With the shared body the same call also sets bit 8 and returns true, and the same single view is refreshed with visibility 0.

A second case covers the full refresh with no model. invalidateAll on layout 2 assigns 16, which is part of all four masks. With a null item, the present branch passes a null listener, a null title and a null image url, and because badgeVisible counts as false the badge gets visibility 4. Under the shared branch 16 is still the assigned value, and the outcome is the same four writes. The value matters: layout 0 uses a different bit for this, so the two badge layouts may not be grouped with it there.

The click listener deserves a thought because it is cached. The layout 2 branch casts clickListener to CardClickForwarder, creates one if it is null, and then points its target at the item. Sharing the code does not mean sharing the object: clickListener is an instance field and each binding has its own, so two cards on screen keep separate forwarders. No state crosses between instances, and the cast stays safe because both layouts use the same forwarder type.

Locking is the other property to preserve. The snapshot and reset of dirtyFlags happen inside synchronized (this) before any view is written, and onFieldChange sets its bits under the same lock. None of that moves. A change arriving in the middle of a pass still lands in the cleared field and waits for the next pass, for either layout number.

hasPendingBindings tempts me to go further, since its answer is only whether dirtyFlags is nonzero. I limit myself to joining the two badge branches there, because the aim is to make layouts 1 and 2 one thing in every method, not to rework the dated card or the ranking row. For the same reason I leave the repeated inner check of badgeDirty in the card body alone. It is redundant but harmless, and mixing it in would make it harder to see that behaviour is unchanged.

For tests, I would run one set of expectations against both layout numbers rather than write two sets. It should pin that variable id 298 is accepted and any other refused, that ids 0, 328, 329 and 126 return true while an unknown id returns false, and that each field change touches only its own view. It should also pin that a null model hides the badge with 4, and that hasPendingBindings goes from true to false over one pass. A check that layoutType still reads 2 after constructing with 2 guards the public field.

What remains is the day the two layouts really need to differ. Then a branch has to be split again, or a condition on layoutType added within the shared body. That seems the right way round to me: a difference becomes a deliberate, visible decision, whereas today it can appear by accident just because one of two equal branches was overlooked.

@@ -69,6 +69,7 @@
          // Card layouts 1 and 2 take the clickable card from index 0, the image from 1, the title
          // from 2 and the badge card from 3.
          case 1:
+         case 2:
             {
                Object[] bindings = BaseDataBinding.mapBindings(view, 4, null, null);
                View imageView = (NetworkImageView) bindings[1];
@@ -83,21 +84,6 @@
                invalidateAll();
                return;
             }
-         // Same mapping as layout 1.
-         case 2:
-            {
-               Object[] bindings = BaseDataBinding.mapBindings(view, 4, null, null);
-               View imageView = (NetworkImageView) bindings[1];
-               imageOrItem = imageView;
-               dirtyFlags = -1L;
-               (primaryView = (CardView) bindings[0]).setTag(null);
-               (textView = (TextView) bindings[2]).setTag(null);
-               (secondaryView = (CardView) bindings[3]).setTag(null);
-               imageView.setTag(null);
-               setRootTag(view);
-               invalidateAll();
-               return;
-            }
          // The ranking row's root LinearLayout goes into itemOrRoot, so the bound RankingItem has
          // to live in imageOrItem instead.
          case 3:
@@ -160,21 +146,6 @@
                return handled;
             }
          case 1:
-            {
-               boolean handled = false;
-               if (298 == variableId) {
-                  CardItem item = (CardItem) value;
-                  updateRegistration(0, item);
-                  this.itemOrRoot = item;
-                  synchronized (this) {
-                     dirtyFlags |= 1L;
-                  }
-                  notifyPropertyChanged(298);
-                  requestRebind();
-                  handled = true;
-               }
-               return handled;
-            }
          case 2:
             {
                boolean handled = false;
@@ -281,6 +252,7 @@
                return;
             }
          case 1:
+         case 2:
             {
                long dirty;
                synchronized (this) {
@@ -315,75 +287,6 @@
                   }
                   // The badge uses Android visibility codes: 0 shows it and 4 hides it while
                   // keeping its space. A null item counts as not visible, so its badge is hidden.
-                  long badgeDirty = dirty & 0x19L;
-                  if (badgeDirty != 0L) {
-                     boolean badgeVisible;
-                     if (item != null) {
-                        badgeVisible = item.badgeVisible;
-                     } else {
-                        badgeVisible = false;
-                     }
-                     if (badgeDirty != 0L) {
-                        if (badgeVisible) {
-                           dirty |= 0x40L;
-                        } else {
-                           dirty |= 0x20L;
-                        }
-                     }
-                     badgeVisibility = badgeVisible ? 0 : 4;
-                  } else {
-                     badgeVisibility = 0;
-                  }
-               } else {
-                  title = null;
-                  listener = null;
-                  imageUrl = null;
-                  badgeVisibility = 0;
-               }
-               if ((dirty & 0x11L) != 0L) {
-                  ((CardView) primaryView).setOnClickListener(listener);
-               }
-               if ((dirty & 0x15L) != 0L) {
-                  TextBindingAdapter.setText(textView, title);
-               }
-               if ((dirty & 0x19L) != 0L) {
-                  ((CardView) secondaryView).setVisibility(badgeVisibility);
-               }
-               if ((dirty & 0x13L) != 0L) {
-                  ((NetworkImageView) this.imageOrItem).setImageUrl(imageUrl);
-               }
-               return;
-            }
-         // Identical to layout 1.
-         case 2:
-            {
-               long dirty;
-               synchronized (this) {
-                  dirty = this.dirtyFlags;
-                  this.dirtyFlags = 0L;
-               }
-               CardItem item = (CardItem) this.itemOrRoot;
-               CardClickForwarder listener;
-               String imageUrl;
-               int badgeVisibility;
-               String title;
-               if ((dirty & 0x1fL) != 0L) {
-                  if ((dirty & 0x11L) != 0L && item != null) {
-                     listener = (CardClickForwarder) clickListener;
-                     if (listener == null) {
-                        listener = new CardClickForwarder();
-                        clickListener = listener;
-                     }
-                     listener.target = item;
-                  } else {
-                     listener = null;
-                  }
-                  imageUrl = (dirty & 0x13L) != 0L && item != null ? item.imageUrl : null;
-                  if ((dirty & 0x15L) != 0L && item != null) {
-                     title = item.title;
-                  } else {
-                     title = null;
-                  }
                   long badgeDirty = dirty & 0x19L;
                   if (badgeDirty != 0L) {
                      boolean badgeVisible;
@@ -565,17 +468,6 @@
                return pending;
             }
          case 1:
-            {
-               boolean pending;
-               synchronized (this) {
-                  if (dirtyFlags != 0L) {
-                     pending = true;
-                  } else {
-                     pending = false;
-                  }
-               }
-               return pending;
-            }
          case 2:
             {
                boolean pending;
@@ -617,11 +509,6 @@
             requestRebind();
             return;
          case 1:
-            synchronized (this) {
-               dirtyFlags = 16L;
-            }
-            requestRebind();
-            return;
          case 2:
             synchronized (this) {
                dirtyFlags = 16L;
@@ -672,35 +559,6 @@
             }
             return false;
          case 1:
-            if (localFieldId == 0) {
-               CardItem item = (CardItem) object;
-               boolean handled = true;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 1L;
-                     return handled;
-                  }
-               }
-               if (fieldId == 328) {
-                  synchronized (this) {
-                     dirtyFlags |= 2L;
-                     return handled;
-                  }
-               }
-               if (fieldId == 329) {
-                  synchronized (this) {
-                     dirtyFlags |= 4L;
-                     return handled;
-                  }
-               }
-               if (fieldId == 126) {
-                  synchronized (this) {
-                     dirtyFlags |= 8L;
-                     return handled;
-                  }
-               }
-            }
-            return false;
          case 2:
             if (localFieldId == 0) {
                CardItem item = (CardItem) object;
